Signed order requests (in-service, create, init and checkout) can only be built for whichever session is current when the URL is put together. A caller that started an order under one access token has no way to finish it under that same token if the current one has changed since. Let callers say which session such a request belongs to, and make the checkout signature and the request always use the same token. Calls that name no session should keep using the current one, with the same paths, parameters and signatures as today.

The four signed builders, getInServiceUrl, getCreateUrl, getInitUrl and getCheckoutUrl, all ask AccountManager.getCurrentAccessToken() for the token themselves. The caller supplies a payload string or a trade id and has no say in the session. That suits a request built and sent in one go, but an order is a sequence: it is initialised, created and later checked out. If the current token changes along the way, every later URL silently follows the new one.

Checkout is where this matters most, because the token is part of what gets signed. The method reads the token into sid, signs "sid="+sid+"&trade_id="+trade_id with the key appended, and then reads the token a second time for buildUrlWithSid. The comment there admits that both reads must give the same session for the digest to match. So there are two gaps: the caller cannot choose the session, and the method itself relies on two separate reads agreeing.

The natural shape is a second form of each signed method that takes the access token as a last parameter, with the existing form passing the current token to it. buildUrlWithSid already accepts the token as an argument, so nothing outside these methods has to learn anything new. I considered letting callers switch the current token around the call, but that would affect every other request being built at that moment. Treating null as "use the current one" is also unattractive, since a caller that lost its token would quietly get a different session from the one it asked for.

Take checkout with trade id 15, started under token A, while the current token is now B. Today the signed string is "sid=B&trade_id=15" plus the key, and B goes to buildUrlWithSid; there is no way to get A. With the token given as A, the signed string becomes "sid=A&trade_id=15" plus the key, and A is what buildUrlWithSid receives. Called with 15 alone, the method still signs and passes B. If the token changes from A to B between the two present reads, the digest covers A while the request carries B; with one value serving both, that mismatch cannot occur.

For the payload endpoints the digest does not depend on the token. A create call with payload {"n":1} signs {"n":1} plus the key, whichever session is meant, and only the token handed to buildUrlWithSid differs. The payload may well carry session data of its own, but that is the caller's text and I leave it alone. The caller still has to post exactly the string it gave for signing, as it does now.

Existing callers pass a single argument: the order screens hand their JSON to the init, create and in-service builders, and the payment result screen hands over a trade id. Those signatures stay, and since the new forms differ in the number of arguments, no existing call becomes ambiguous. The token is now read before the payload is hashed instead of after, which does not alter the URL for a given token.

I limit this to the signed endpoints. The confirm and list URLs are plain queries with no digest to keep in step with a session, and giving them the same choice would widen the class without a clear need. Two comments have to follow the behaviour: the class description says each URL takes the current token, and the checkout comment explains a double read that no longer happens. The short note on what checkout signs belongs with the form that does the signing.

A test should pin down that each one-argument call equals the two-argument call given the current token, for all four endpoints. For checkout it should also use a token different from the current one and compare the sign parameter with the lowercased digest of the string containing that token. For create, two different tokens with one payload should yield the same sign value.

@@ -1,6 +1,7 @@
 /*
- * Builds order endpoint URLs, each passing a relative path with its query and the current access
- * token to UserParams.buildUrlWithSid. Endpoints that need a signature compute it here: the
+ * Builds order endpoint URLs, each passing a relative path with its query and an access token to
+ * UserParams.buildUrlWithSid. That is the current access token, unless the caller of a signed
+ * endpoint names another one. Endpoints that need a signature compute it here: the
  * lowercased Md5Util.md5 digest of a caller-supplied string with a fixed key appended. Only the
  * digest goes into the query, so the caller must send the same payload the digest was taken over.
  */
@@ -15,8 +16,15 @@
 	}
 
 	public static final String getInServiceUrl(String sign) { 
+		return getInServiceUrl(sign, AccountManager.getCurrentAccessToken());
+	}
+
+	/**
+	 * Builds the in-service URL for the session of access_token, which need not be the current one.
+	 */
+	public static final String getInServiceUrl(String sign, String access_token) { 
 		sign = Md5Util.md5(sign+"YOUR_SIGN_KEY").toLowerCase();
-		return UserParams.buildUrlWithSid("order/in_service.php?sign="+sign, AccountManager.getCurrentAccessToken());
+		return UserParams.buildUrlWithSid("order/in_service.php?sign="+sign, access_token);
 	}
 
 	public static final String getListUrl(long m_status, long cursor, int count) { 
@@ -51,23 +59,42 @@
 	}
 
 	public static final String getCreateUrl(String sign) { 
+		return getCreateUrl(sign, AccountManager.getCurrentAccessToken());
+	}
+
+	/**
+	 * Builds the create URL for the session of access_token, which need not be the current one.
+	 */
+	public static final String getCreateUrl(String sign, String access_token) { 
 		sign = Md5Util.md5(sign+"YOUR_SIGN_KEY").toLowerCase();
-		return UserParams.buildUrlWithSid("order/create.php?sign="+sign, AccountManager.getCurrentAccessToken());
+		return UserParams.buildUrlWithSid("order/create.php?sign="+sign, access_token);
 	}
 
 	public static final String getInitUrl(String sign) { 
-		sign = Md5Util.md5(sign+"YOUR_SIGN_KEY").toLowerCase();
-		return UserParams.buildUrlWithSid("order/init.php?sign="+sign, AccountManager.getCurrentAccessToken());
+		return getInitUrl(sign, AccountManager.getCurrentAccessToken());
 	}
 
-	//sign: md5(sid=xxx&trade_id=xxx&key)
+	/**
+	 * Builds the init URL for the session of access_token, which need not be the current one.
+	 */
+	public static final String getInitUrl(String sign, String access_token) { 
+		sign = Md5Util.md5(sign+"YOUR_SIGN_KEY").toLowerCase();
+		return UserParams.buildUrlWithSid("order/init.php?sign="+sign, access_token);
+	}
+
 	public static final String getCheckoutUrl(long trade_id) { 
-		String sid = AccountManager.getCurrentAccessToken();
-		// The token read here is embedded in the signed string, while buildUrlWithSid receives its
-		// own read of the token, so both reads must give the same session for the digest to match
-		// what is sent.
-		String url1 = "sid="+sid+"&trade_id="+trade_id;
+		return getCheckoutUrl(trade_id, AccountManager.getCurrentAccessToken());
+	}
+
+	/**
+	 * Builds the checkout URL for the session of access_token, which need not be the current one.
+	 * The token is embedded in the signed string and also passed to buildUrlWithSid, so the digest
+	 * always matches the session that is sent.
+	 */
+	public static final String getCheckoutUrl(long trade_id, String access_token) { 
+		//sign: md5(sid=xxx&trade_id=xxx&key)
+		String url1 = "sid="+access_token+"&trade_id="+trade_id;
 		String sign = Md5Util.md5(url1+"YOUR_SIGN_KEY").toLowerCase();
-		return UserParams.buildUrlWithSid("order/checkout.php?sign="+sign+"&trade_id="+trade_id, AccountManager.getCurrentAccessToken());
+		return UserParams.buildUrlWithSid("order/checkout.php?sign="+sign+"&trade_id="+trade_id, access_token);
 	}
 }
